When the server answers with a code other than 1, subclasses of DefaultObserver receive only the message text, so a screen cannot tell one refusal from another. Let a subclass that cares get at the whole typed response, while existing observers behave exactly as they do now.

onNext already holds the full response when it decides that the call failed. It casts t to BaseResponse, compares code with 1, and then hands only baseResponse.msg to onFail. The code and anything else in the response are dropped there. A subclass that wants to react to a particular code would have to compare message text, which breaks as soon as the server rewords it, or override onNext and repeat the success check.

I want a separate overridable step between that check and onFail. It takes the response as T along with the message, and its default body just calls onFail with the message. Passing T matters because the presenters subscribe with anonymous observers typed as BaseResponse of some bean, so an override gets that same type without a cast. Passing only the code would be narrower and would still hide the rest of the response. Adding a parameter to the abstract onFail, or making the new step abstract, would break every one of those anonymous classes, so it has to be a concrete method.

Take a response with code 0 and msg "limit reached". Today onFail receives "limit reached" and the 0 is lost. With the new step, an observer that overrides nothing still gets onFail("limit reached"), while one that overrides it can read t.code as 0 and choose what to do. A response with code 1 still goes straight to onSuccess. A null msg is passed along as null, just as it is now.

One consequence needs stating in the comment: an override replaces the default, so onFail is not called unless the override calls it or super. The class header also says that any other code fails with the server's msg, which becomes only the default, so it needs rewording. Tests should pin down that a code other than 1 reaches onFail once with the msg by default, that an override receives the same response instance, and that code 1 never enters the new step.

@@ -1,7 +1,8 @@
 /*
  * Adapts RxJava's Observer to a two-callback contract, onSuccess and onFail, for the app's API
- * calls. onNext treats only a BaseResponse with code 1 as success. Any other code fails with the
- * server's msg, and a value that is not a BaseResponse fails with a fixed message saying the data
+ * calls. onNext treats only a BaseResponse with code 1 as success. Any other code goes to
+ * onResponseFail, which passes the server's msg to onFail unless a subclass overrides it to read
+ * the whole response. A value that is not a BaseResponse fails with a fixed message saying the data
  * structure is not as expected. onError maps the exception class to an ExceptionReason, and
  * onException turns that reason into a user-facing message for onFail, so subclasses see every
  * failure as a string.
@@ -34,7 +35,7 @@
         if (t instanceof BaseResponse) {
             BaseResponse baseResponse = (BaseResponse) t;
             if (baseResponse.code != 1) {
-                onFail(baseResponse.msg);
+                onResponseFail(t, baseResponse.msg);
             } else {
                 onSuccess(t);
             }
@@ -93,6 +94,18 @@
         }
     }
 
+    /**
+     * Called when the server answers with a code other than 1. Override it to act on the code or
+     * on other fields of the response. The default only passes the message to onFail, so an
+     * override that still wants onFail has to call it, or super, itself.
+     *
+     * @param t       the whole response, as received
+     * @param message the server's msg
+     */
+    public void onResponseFail(T t, String message) {
+        onFail(message);
+    }
+
     public abstract void onSuccess(T t);
 
     public abstract void onFail(String message);
